A tenant profile stores its before, after and replace hooks only as method-name strings next to the name of the implementation class. Nothing checks that those names match anything. A misspelt hook or a renamed method in the implementation class stays hidden until the extension is invoked. I'd like a profile to be able to report which of its configured hook names do not match a public method of its implementation class. The check should load the class without running its static initialisers, so that publishing or loading tools can reject or flag a bad profile early.

The entity is a flat JPA mapping of the publish table. Every column is a plain field with a getter and a setter. The before, after and replace hooks are three independent String fields, `beforeMethodName`, `afterMethodName` and `replaceMethodName`. The class they refer to is a fourth String field, `extensionImplClass`. The doc comment on `replaceMethodName` says it plainly: these are names only, and nothing checks that such methods exist on EXTENSION_IMPL_CLASS. That is the gap. Today a profile can carry a hook name like "preChek" against a class whose method is "preCheck", and nothing notices until something tries to call it.

The profile is the natural owner of this check, because all four values it needs are its own fields. A separate validator would have to pull the same four getters and repeat the rules on what counts as "configured". So I add one public method on the entity, `findUnresolvedMethodNames(ClassLoader)`, with two small private static helpers at the bottom of the class. I also rewrite the comment on `replaceMethodName`, which becomes false once the check exists. It now says the columns still accept any string and that the check has to be called explicitly, because nothing runs it on persist or load.

The caller passes the class loader. Extension implementations are probably loaded from a loader other than the one that loaded this entity, so hard-wiring `TenantProfile.class.getClassLoader()` would be wrong in exactly the deployments where this matters. The class is loaded with `Class.forName(name, false, classLoader)`. Passing false for initialisation keeps a pure inspection from running arbitrary static initialisers of extension code. The class name is trimmed first, because these values are typed by people, and a trailing space would otherwise give a confusing ClassNotFoundException. As with `Class.forName`, a null loader means the bootstrap loader, and the javadoc states this. The method declares `ClassNotFoundException` rather than swallowing it. A class name that does not load is a different and more serious problem than a bad hook name, and the caller should see it as such.

Which methods count? I take `getMethods()`, which gives the public methods including inherited ones, and compare by name only. The stored data holds a name, not a signature, so I have nothing to match parameter types against. Any overload of the right name resolves. Inherited public methods such as those from `Object` also resolve. That is acceptable, because the stored data cannot tell us more. Non-public methods do not count, since an invoker would most likely look up public methods. The javadoc states all of this.

"Configured" means non-null and not blank after trimming. The helper `addIfConfigured` adds the trimmed name, and `hasText` does the blank test. A profile with only a replace hook therefore checks only that one name. The result list keeps a fixed order: before, after, replace. Callers can rely on that order when building a message. Duplicates are kept. If before and after both name the same missing method, it appears twice. That matches the three columns and is harmless.

Two edge cases need a decision. If no hook name is configured, the method returns an empty list straight away and never touches the class. A profile with an empty or bogus `extensionImplClass` and no hooks, which is the shape some fixtures build, stays quiet and throws nothing. If hook names are configured but `extensionImplClass` is blank, there is nothing to resolve against, so every configured name comes back as unresolved. I prefer that to an exception, because it is the same kind of fault the method is meant to report.

I considered placing the check in the setters, so that a bad name could not be stored. That breaks JPA: the provider populates fields while loading rows, the class might not be on the loader at that moment, and the order of setter calls is not defined. Rejecting values there would make valid rows unreadable. An explicit query method leaves persistence behaviour exactly as it is.

I also considered calling the method something like `getUnresolvedMethodNames`. The entity uses field access, since the mapping annotations sit on fields, so a getter without a field would not become a column. A `get` prefix with a parameter is not a bean property either. Still, `find...` reads as a computation rather than a stored attribute, and it keeps the name away from any bean-property tooling. The two helpers are private and static, so they add nothing that mapping or serialisation could pick up.

New imports are needed: `java.lang.reflect.Method`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond to stay safe with older source levels. I also add a short doc comment on the `extensionImplClass` field. It says the value is a fully qualified class name and that the new check resolves it, so a reader of the field learns where it is interpreted.

A worked example: before is "preCheck", after is null, replace is " doReplace ", and the implementation class, loaded by name, has a public `preCheck` and no `doReplace`. Today the profile has no way to say anything about this. With the new method, the configured list is ["preCheck", "doReplace"]. The trimmed replace name is kept and the null after-hook is skipped. The public names contain "preCheck", so the result is ["doReplace"]. A second example: all three hooks are null and `extensionImplClass` is "com.bmg.ImplE1", a class that does not exist. The result is an empty list, because the class is never loaded. Callers that build profiles this way, such as the test fixtures that set only an id, codes, status and an impl class name, see no change. Nothing existing calls the new method.

Tests should pin down several cases. Blank and null names are skipped. Names are trimmed. Order is before, after, replace. Overloads and inherited public methods count as resolved, and a private method does not. With no hooks configured, nothing is loaded. With hooks but no class name, all configured names are returned. A class name that cannot be loaded gives `ClassNotFoundException`. Loading does not initialise the class, which a fixture with a static initialiser that flips a flag can show.

@@ -1,6 +1,11 @@
 package com.ai.bmg.metadata.redis.model;
 
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,8 +32,9 @@
     @Column(name = "DONE_CODE")
     private Long doneCode;
     /**
-     * The before, after and replace fields store method names as strings only. Nothing here checks
-     * that such methods exist on EXTENSION_IMPL_CLASS.
+     * The before, after and replace fields store method names as strings only. The columns accept
+     * any string; call findUnresolvedMethodNames to check the names against EXTENSION_IMPL_CLASS.
+     * Nothing runs that check on persist or load.
      */
     @Column(name = "REPLACE_METHOD_NAME")
     private String replaceMethodName;
@@ -70,6 +76,10 @@
     private Long tenantProfileId;
     @Column(name = "VERSION")
     private String version;
+    /**
+     * Fully qualified name of the implementation class. findUnresolvedMethodNames loads it by this
+     * name to check the before, after and replace method names.
+     */
     @Column(name = "EXTENSION_IMPL_CLASS")
     private String extensionImplClass;
 
@@ -152,6 +162,41 @@
         return this.extensionImplClass;
     }
 
+    /**
+     * Checks the before, after and replace method names against the public methods, inherited ones
+     * included, of EXTENSION_IMPL_CLASS. The class is loaded through the given class loader without
+     * being initialised; a null loader means the bootstrap loader, as for Class.forName. Null or
+     * blank names are not configured and are skipped; the others are trimmed. A name is resolved
+     * when the class has at least one public method of that name, whatever its parameters. When no
+     * method name is configured the class is not loaded at all. When names are configured but no
+     * implementation class is set, every configured name is unresolved.
+     *
+     * @return the configured names that match no public method, in before, after, replace order;
+     *         empty when all of them resolve
+     * @throws ClassNotFoundException if EXTENSION_IMPL_CLASS names a class the loader cannot find
+     */
+    public List<String> findUnresolvedMethodNames(ClassLoader classLoader) throws ClassNotFoundException {
+        List<String> configured = new ArrayList<String>();
+        addIfConfigured(configured, this.beforeMethodName);
+        addIfConfigured(configured, this.afterMethodName);
+        addIfConfigured(configured, this.replaceMethodName);
+        if (configured.isEmpty() || !hasText(this.extensionImplClass)) {
+            return configured;
+        }
+        Class<?> implClass = Class.forName(this.extensionImplClass.trim(), false, classLoader);
+        Set<String> publicNames = new HashSet<String>();
+        for (Method method : implClass.getMethods()) {
+            publicNames.add(method.getName());
+        }
+        List<String> unresolved = new ArrayList<String>();
+        for (String name : configured) {
+            if (!publicNames.contains(name)) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
     
 
     public void setDoneDate(Timestamp doneDate){
@@ -233,4 +278,14 @@
     public void setExtensionImplClass(String extensionImplClass){
         this.extensionImplClass = extensionImplClass;
     }
+
+    private static void addIfConfigured(List<String> names, String name){
+        if (hasText(name)) {
+            names.add(name.trim());
+        }
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
